The public reserveIds(int count) method of IdGenerator is a stub. It returns 0 and reserves nothing. A caller that wants a block of ids gets an id that is not valid in any mode. The sequence also does not move, so the next nextId() call hands out ids the caller may already think it owns.

reserveIds should reserve count ids atomically in the current session, following the same mode, base, limit and rollover rules as nextId(). It should persist the new position and return the first id of the block. Callers also need a way to learn the spacing between consecutive ids.

Today reserveIds(int count) has a one-line body that returns 0. It is not synchronized and does not touch base or counter. base and counter are guarded by the class lock, and nextId() persists them through stateFile after each change. The one method meant to hand out a batch of ids does neither. A caller that asks for 50 ids gets the value 0, which is not a well-formed id in any mode. The counter also stays where it is, so the next nextId() may produce exactly the value the caller hoped to use. That is a real gap in the job this class exists to do.

The id layout lives only inside nextId(), repeated per mode. MODE_THREE builds mode*1000000000000000000L + base*10000000000L + counter. MODE_TWO builds mode*10000000000000000L + base*1000L + counter, multiplies by 100 and adds suffix. MODE_FIVE builds (mode*1000000000000000000L)+(base*1000L)+counter. Persistence is also inlined in nextId(): a try block that seeks stateFile to 0, writes base and counter, and turns an IOException into an SGException carrying CANT_WRITE_SEQUENCE_NUMBER.

A block reservation needs both of these. Copying the three formulas and the write block into reserveIds would leave two places to keep in step. So I pull the formulas into a private composeId(long count) and the write into a private saveState(). nextId() then calls them in place of its inline code. composeId keeps the exact arithmetic, including the MODE_TWO order of multiply then add suffix. It returns 0 for any other mode, which matches what nextId() yields today when mode is none of the three, since id starts at 0. saveState keeps the stateFile null check and the same exception and message. The ids nextId() produces do not change.

For reserveIds itself, the rules follow nextId(). MODE_ONE is refused there with CANT_USE_DW1X, so reserveIds refuses it too. In MODE_THREE, nextId() reads the current day through dayFormat. If that differs from base, it switches base and restarts counter at 0. The block logic does the same and starts the block at 0 on a new day.

In MODE_TWO and MODE_FIVE, nextId() rolls to base+1 with counter 0 once counter reaches limit. So the counter values usable in one base run from 0 to limit-1. A block of count ids starting at first fits when first + count <= limit. When it does not fit, the block moves to a fresh base starting at 0 and does not straddle two bases. A straddling block could not be described by a first id and a step.

A block larger than limit can never fit in one base, so that case is an argument error. For MODE_THREE there is no limit check in nextId(), but the counter shares its number with base*10000000000L. A block whose last counter reaches 10000000000 would spill into the base digits. I reject it with an argument error too.

I want the method to be all-or-nothing on bad input. So I work out the new base, the first counter and whether a new session begins into locals before touching any static field. Only after every check passes do I assign base and counter, call createSessionDirectory() if the base moved, and then saveState(). This mirrors nextId(), which also updates the fields, then creates the directory, then writes the state file.

The signature is the awkward part. reserveIds(int count) is public and declares no checked exception, while everything it now relies on throws SGException. Adding a throws clause would break any caller written against the present signature. Instead I keep the signature, add synchronized, and wrap any SGException in an IllegalStateException. That wrapper keeps the message and the original exception as its cause. A count of zero or less, or one too large, gets an IllegalArgumentException. These are the exceptions a caller of an unchecked-signature method can reasonably expect.

The caller also needs to walk the block. In MODE_THREE and MODE_FIVE consecutive counters give ids that differ by 1. In MODE_TWO the counter is scaled by 100 before suffix is added, so consecutive ids differ by 100. Returning only the first id would force every caller to know that rule. I add a public getIdStep(), synchronized like the other getters, that returns 100 in MODE_TWO and 1 otherwise. The caller then uses first + i * step for i from 0 to count-1. Users have to call that getter by name, so it becomes part of the public surface.

Here is a concrete case in MODE_TWO with base 1, counter 4, limit 1000 and suffix 0. Today reserveIds(3) returns 0 and counter stays 4, so the next nextId() returns 2000000000000100500. With the new lines, first becomes 5 and counter becomes 7, and state is saved. The call returns (2*10000000000000000 + 1000 + 5)*100 + 0, which is 2000000000000100500. The caller owns that id plus 2000000000000100600 and 2000000000000100700. The next nextId() moves counter to 8 and gives 2000000000000100800, with no overlap.

For a second case, take the same mode with counter 998 and call reserveIds(5). Since 999 + 5 is 1004, above 1000, the block moves to base 2 starting at 0. counter becomes 4, and the call returns 2000000000000200000, with the block running through 2000000000000200400. Counter 999 in base 1 is left unused, just as nextId() would skip nothing but never revisit it after a rollover.

A call of reserveIds(1) behaves exactly like nextId() would. first is counter + 1, the same value nextId() reaches by incrementing. The rollover test first + 1 > limit is the same as nextId()'s counter >= limit after its increment. The id comes from the same composeId. That equivalence is worth a test.

Tests should pin down several cases:
- nextId() output is unchanged in each mode.
- reserveIds(1) equals what nextId() would have returned.
- A block that fits leaves counter at first + count - 1.
- A block that does not fit starts at counter 0 of base + 1.
- A block larger than limit throws IllegalArgumentException and leaves base and counter untouched.
- MODE_ONE throws IllegalStateException.
- getIdStep() reports 100 only in MODE_TWO.

The stored format of stateFile does not change. saveState writes base then counter at offset 0, exactly as before. The mode and limit that loadState() reads later in the file are left alone.

loadState(), createSessionDirectory() and the getters other than the new one keep their behaviour. The "XXX: SYNCHRONIZED." marker goes on reserveIds as well, so readers see it follows the same locking convention as nextId().

@@ -41,10 +41,74 @@
 								decodeString(toXorChars("")));
     static private int		suffix = Integer.getInteger(decodeString(toXorChars("")), 0);
 
-public static long
+static public synchronized long
 reserveIds(int count)
 {
-	return 0;
+	//
+	// XXX: SYNCHRONIZED.
+	//
+	// Reserves count ids in one base and returns the first one;
+	// the others follow at intervals of getIdStep().
+	//
+	if (count <= 0)
+		throw new IllegalArgumentException("count must be positive: " + count);
+
+	try
+	{
+		if (mode == MODE_ONE)
+			throw new SGException(SGMsgID.getMsg(SGMsgID.CANT_USE_DW1X));
+
+		long	newBase = base;
+		long	first = counter + 1;
+		boolean	newSession = false;
+
+		if (mode == MODE_THREE)
+		{
+			long	tmp = Long.parseLong(dayFormat.format(new Date()));
+
+			if (tmp != base)
+			{
+				newBase = tmp;
+				first = 0;
+				newSession = true;
+			}
+
+			if (first + count > 10000000000L)
+				throw new IllegalArgumentException("count exceeds daily capacity: " + count);
+		}
+		else if (mode == MODE_TWO || mode == MODE_FIVE)
+		{
+			if (count > limit)
+				throw new IllegalArgumentException("count exceeds block limit: " + count);
+
+			if (first + count > limit)
+			{
+				newBase = base + 1;
+				first = 0;
+				newSession = true;
+			}
+		}
+
+		base = newBase;
+		counter = first + count - 1;
+
+		if (newSession)
+			createSessionDirectory();
+
+		saveState();
+
+		return composeId(first);
+	}
+	catch (SGException e)
+	{
+		throw new IllegalStateException(e.getMessage(), e);
+	}
+}
+
+static public synchronized long
+getIdStep()
+{
+	return (mode == MODE_TWO) ? 100L : 1L;
 }
 
 static public synchronized long
@@ -124,7 +188,7 @@
 	    createSessionDirectory();
 	}
 
-	id = mode*1000000000000000000L + base*10000000000L + counter;
+	id = composeId(counter);
     }
     else if(mode == MODE_TWO)
     {
@@ -135,11 +199,7 @@
 	    createSessionDirectory();
 	}
 
-	id = mode*10000000000000000L + base*1000L + counter;
-
-	id *=100L;
-
-	id +=suffix;
+	id = composeId(counter);
     }
     else if(mode == MODE_FIVE)
     {
@@ -150,10 +210,31 @@
 	    createSessionDirectory();
 	}
 
-	id=(mode*1000000000000000000L)+(base*1000L)+counter;
+	id = composeId(counter);
        
     }
-       try
+    saveState();
+
+    return id;
+}
+
+static private long
+composeId(long count)
+{
+    if (mode == MODE_THREE)
+	return mode*1000000000000000000L + base*10000000000L + count;
+    else if (mode == MODE_TWO)
+	return (mode*10000000000000000L + base*1000L + count)*100L + suffix;
+    else if (mode == MODE_FIVE)
+	return (mode*1000000000000000000L)+(base*1000L)+count;
+
+    return 0;
+}
+
+static private void
+saveState() throws SGException
+{
+    try
     {
 	if (stateFile != null)
 	{
@@ -166,8 +247,6 @@
     {
 	throw new SGException(SGMsgID.getMsg(SGMsgID.CANT_WRITE_SEQUENCE_NUMBER));
     }
-
-    return id;
 }
 
 static public synchronized void
